On the bill details screen, an account status can tell the customer to ring the disconnection support number, and that number should be tappable. Today only the first mention in a status responds. A mention written with different punctuation from the number resource, such as a bracketed area code or dots instead of hyphens, stays plain text. Someone facing disconnection may then tap a number and get nothing. Every mention of the support number should be tappable, however it is punctuated, and look and behave like today's link. Mentions that already work must keep working.

The row's status text ends up in a `SpannableString`, and the phone link is put on it near the end of `bind`. The present code reads `R.string.disconnected_support_phone_number`, asks whether the text contains exactly that string, takes one `indexOf`, and sets one `ClickableSpan` over that range. Two limits follow. A second mention is never looked for, and a mention that differs from the resource by a single separator is not found at all.

The second limit is the more awkward one, because it fails silently. The number lives in one string resource, while the sentence that mentions it comes from the status and its format. Nothing ties the punctuation of the two together, so a copy edit or a translation can turn a hyphen into a dot or a non-breaking hyphen and the link disappears. The customer still sees a phone number, but tapping it does nothing.

Take a number resource of 800-555-0100 and the text "* Call 800-555-0100 or 800-555-0100". The present lines link 7 to 19 and stop, so the second mention is inert. With the new lines the search continues and also links 23 to 35. Now take "* Call (800) 555-0100". The `contains` check is false today, so there is no link. The new pattern matches from the opening bracket at 7 up to 21, and the whole number is linked.

A loop around `indexOf` would be the smallest step, but it only cures repetition. Normalising the text first, by stripping punctuation and searching the digits, would cure the rest, yet the indices found that way would belong to a different string and would need mapping back before a span could be set. A regular expression run on the spannable itself gives ranges in the right coordinates straight away, and `findAll` covers repetition at the same time. Platform helpers that detect any phone number are the wrong fit here, since the callback takes no argument and stands for this one support number only.

The pattern has two alternatives. The first is the resource text, escaped and taken literally, so every string that matches today still matches, even if the resource holds a separator I have not allowed for. The second takes the letters and digits of the resource in order and permits up to three separator characters between neighbours: whitespace, a non-breaking space, the common dash characters, round brackets, a dot or a hyphen. Keeping letters as well as digits means a number spelled partly in words is not cut down to a few digits that could match something unrelated.

Looser matching needs some restraint. The second alternative refuses to start right after a digit or to end right before one, so a longer reference number in another punctuation does not get a link in its middle. The literal alternative carries no such guard, because today's search has none and I do not want to take away a link that exists now. An opening bracket is included only when one to four digits and a closing bracket follow it. For "(800-555-0100)" that keeps the link on the number alone, as at present, instead of swallowing one bracket of the pair.

Each match has to get its own span object. Setting the same object on a spannable a second time moves it rather than duplicating it, so sharing one instance would leave only the last mention tappable. That is why the anonymous object becomes a small inner class created per match. Its `onClick` still invokes `phoneNumberClickListener`, and its `updateDrawState` still calls super and then clears the underline, so the link looks as it does now. The range flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and since a match range is inclusive at its end, the span end is `range.last + 1`.

The pattern depends only on the string resource, so I build it once per holder instead of on every `bind`. That moves the resource read from binding to construction. It matters only if the language changes while a holder stays alive, and a configuration change probably recreates the screen and its holders. `AccountStatusAdapter` constructs the holder with the view and the click listener, and that constructor keeps its shape, so the adapter needs nothing.

Some cases stay out of reach on purpose. If the resource carries a leading country digit and a sentence omits it, the two are different sequences and no link appears. An empty number resource gets no special handling: it would only produce zero-length matches, and a support number that is blank is a content mistake. The header comment speaks of a single clickable number, and the init comment of a single span, so both need to say what now happens.

A test should bind texts with a known number resource and inspect the `ClickableSpan` ranges on the view's text. It should pin two identical mentions giving two spans, a bracketed area code giving one span that includes the opening bracket, a dotted form giving one span, a fully bracketed number linking without its brackets, and a dotted number with an extra trailing digit giving none. It should also click the second span and check that the callback runs, since that is the behaviour the customer depends on. Rebinding to a text without the number should leave no link, because the text is assigned afresh at the end of `bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds one account status row into a single TextView. The status text is built from an HTML
  * format string, with an image span over its first character. When the text contains the
- * disconnection support phone number, that number becomes a clickable span that calls the callback
- * passed in by the owner. The init block sets the movement method once, and every bind replaces
- * the whole text.
+ * disconnection support phone number, every mention of it becomes a clickable span that calls the
+ * callback passed in by the owner, even when a mention is punctuated differently from the number
+ * resource. The init block sets the movement method once, and every bind replaces the whole text.
  */
 package com.solretia.weenergies.screens.billdetails
 
@@ -30,6 +30,11 @@
     private val phoneNumberClickListener: () -> Unit
 ): BaseViewHolder<AccountStatusListItem>(itemView) {
 
+    // Depends only on the number resource, so it is built once per holder and not on every bind.
+    private val phoneNumberPattern = buildPhoneNumberPattern(
+        itemView.context.getString(R.string.disconnected_support_phone_number)
+    )
+
     /**
      * The TextView is looked up once in init and reused on every bind.
      */
@@ -37,7 +42,7 @@
 
     init {
         accountStatusDescriptor = itemView.findViewById(R.id.status_descriptor)
-        // Without LinkMovementMethod, the ClickableSpan added in bind would never receive taps.
+        // Without LinkMovementMethod, the PhoneNumberSpans added in bind would never receive taps.
         accountStatusDescriptor.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -61,35 +66,58 @@
         // that the icon can stand on.
         spannableString.setSpan(imageSpan,0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // look for the phone number text and make it clickable
-        val phoneNumberText = itemView.context.getString(R.string.disconnected_support_phone_number)
-
-        // Checking contains first keeps indexOf from returning -1 and giving a negative span
-        // start.
-        if (spannableString.contains(phoneNumberText)) {
-            // Only the first occurrence of the number becomes clickable.
-            val startSpan = spannableString.indexOf(phoneNumberText)
-            val endSpan = startSpan + phoneNumberText.length
-            spannableString.setSpan(
-                object: ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        phoneNumberClickListener.invoke()
-                    }
-
-                    // Keeps the default link colour from super but removes the underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                },
-                startSpan,
-                endSpan,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // look for every mention of the phone number and make it clickable
+        linkPhoneNumbers(spannableString)
 
         // Assigning a new text on every bind clears the spans from whatever item the recycled view
         // showed before.
         accountStatusDescriptor.text = spannableString
     }
+
+    private fun linkPhoneNumbers(text: Spannable) {
+        phoneNumberPattern.findAll(text).forEach { match ->
+            // Setting one span object twice would only move it, so each mention gets its own.
+            text.setSpan(
+                PhoneNumberSpan(),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private inner class PhoneNumberSpan: ClickableSpan() {
+        override fun onClick(widget: View) {
+            phoneNumberClickListener.invoke()
+        }
+
+        // Keeps the default link colour from super but removes the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        // What may stand between two neighbouring characters of the number.
+        const val SEPARATORS = """[\s\u00A0\u2010-\u2015().\-]{0,3}"""
+
+        // An opening bracket belongs to the number only when it encloses an area code.
+        const val AREA_CODE_BRACKET = """(?:\((?=\d{1,4}\)))?"""
+
+        /**
+         * Matches the number exactly as written, or the same characters with other punctuation as
+         * long as they are not part of a longer run of digits.
+         */
+        fun buildPhoneNumberPattern(phoneNumberText: String): Regex {
+            val anyPunctuation = phoneNumberText
+                .filter { it.isLetterOrDigit() }
+                .toList()
+                .joinToString(SEPARATORS)
+            return Regex(
+                Regex.escape(phoneNumberText) +
+                    "|(?<!\\d)" + AREA_CODE_BRACKET + anyPunctuation + "(?!\\d)"
+            )
+        }
+    }
 }
